In the news history screen, pulling up to load more throws away what is already on screen. Each new page replaces the earlier rows, so after one load-more the first ten items are gone and there is no way to scroll back to them. Load-more should add the next page below the rows already shown, and the first load should still fill an empty list. Tapping any row, old or new, must still open the right item. A load-more that fails, or that finds no more news, must not clear the list or show any item twice.

Today every load goes through the same path. showListThread starts a worker that posts the spinner, calls getNewsList, and then posts a runnable. For a list response that runnable calls getPictureUrl, which clears the six parallel lists and fills them from the body. Then it calls setArrayListData, which begins with arrayList.clear() and rebuilds the adapter's list from those lists. The comment on that branch already says it openly: each page replaces the previous one instead of being appended. onLoadMore raises limitStart by 10 and runs the same path, so a pull-up swaps the visible page for the next one.

Take an example. The first load asks for offset 9 and gets ten items, call them A to J, and the list shows ten rows. A pull-up asks for offset 19 and gets K to T. Under the present lines arrayList is cleared and refilled, so the screen shows K to T and A to J are gone. For a history list that is the wrong model. Anything a user has already scrolled past should stay reachable.

The row click depends on the same replacement. onItemClick passes newsSidList.get(position) as the sid, and that index only lines up because newsSidList and arrayList are rebuilt from the same page every time. Once rows pile up across pages, newsSidList would still hold only the latest page. If I changed just the clearing, a tap on row 12 would call newsSidList.get(12) on a list of ten and throw. A tap on row 2 would open the wrong item, the third item of the latest page.

I can see two ways to get rows that persist. One is to stop clearing the six parallel lists in getPictureUrl and let them grow, then rebuild arrayList from all of them each time. That keeps the click lookup as it is. But it also keeps six lists in lockstep forever. And getPictureUrl's error path leaves partial additions behind, which would then be mixed into the running history. The other way treats the six lists as a scratch area for the page just parsed. arrayList becomes the one place rows accumulate. getPictureUrl stays exactly as it is, still clearing and refilling per page, so its comment stays true. I take the second way because arrayList is already the adapter's backing list. The id belongs with the row, and the row already carries it under the "sid" key.

So the click handler reads the id from arrayList.get(position).get("sid") instead of from newsSidList. That is correct for any row, whichever page it came from. The field comment on the parallel lists says newsSidList maps a clicked row position to its id. That stops being true, so I rewrite it to say the lists hold only the most recently parsed page.

The choice between appending and replacing has to reach the UI runnable, and that runnable is built inside showListThread's anonymous thread. I give showListThread a boolean parameter declared final, so the inner runnables can read it. onCreate passes false and onLoadMore passes true. A field flag set before the thread starts would race if two loads overlapped, so a parameter is safer. The method is private, so nothing outside the class is affected. The activity is still reached through its intent from the fragment and through the test helper, exactly as before.

setArrayListData takes the same flag. With false it clears arrayList first and behaves as today. With true it keeps the existing rows and adds the new page after them. adapter.notifyDataSetChanged() still follows, and since the adapter holds the same arrayList instance, the new rows simply appear below the old ones.

There is a catch in getNewsList. When the request fails, the exception is only logged and newsFlag keeps its previous value. The posted runnable does not know that. It parses the stale body again as if it were the new page. Under replacement that was harmless, because the same ten rows were rebuilt. Under appending it would add the previous page a second time. For the same reason I skip, when appending, any item whose sid is already in arrayList. That is a linear scan over the rows in a small helper. Page sizes are 10 and a history screen is not long, so a HashSet and a new import are not worth it. The scan also covers a server that shifts its list when fresh news is published between two pulls, which would otherwise repeat the boundary item. I leave the first load alone and do not de-duplicate it, so a first page behaves exactly as it does now.

Now the "0" response. The runnable toasts and never reaches setArrayListData, so the rows already shown stay put. That is what a user expects at the end of the history. limitStart has still been moved forward by onLoadMore. That was true before as well and is not about appending, so I leave the offset handling and its comment as they are. The "3" branch is untouched too. On the first load, if the request fails while newsFlag is still null, the wrapped text becomes {"pictureFlag":null}, getJSONArray throws, the parallel lists stay empty, and setArrayListData(false) leaves an empty list. That is the same as now.

Back to the example under the new lines. The first load gives A to J in rows 0 to 9. The pull-up appends K to T as rows 10 to 19, for twenty rows. A tap on row 12 reads arrayList.get(12), which is M, and opens M's sid. If the second pull-up's request throws, newsFlag still holds the K to T body. Every sid in it is already present, nothing is added, and the list stays at twenty rows. Before, the same failure would have shown K to T again as the only ten rows.

I also have to fix the comments. The file header says setArrayListData copies the lists into arrayList and that pulling up requests the next page. It should now say the first load fills arrayList and a pull-up appends to it. The comment in the runnable that says pages replace each other is now the opposite of the truth. setArrayListData's javadoc has to describe the flag and the skipping of duplicates.

A test should pin down a few things. After the first load and one load-more, each returning ten distinct items, the adapter count is twenty. Clicking position 12 starts the details screen with the sid of the third item of the second page. A load-more whose request fails leaves the count unchanged with no repeated sid. A load-more answered with "0" keeps all existing rows and shows the no-more-news toast.

@@ -2,10 +2,11 @@
  * Shows a paged list of health news fetched from the server and opens a detail screen for a tapped
  * item. Loading runs in showListThread: a worker thread posts a spinner to the UI thread and calls
  * getNewsList, which stores the raw response in newsFlag. A second posted runnable then checks
- * that flag and, for a list response, has getPictureUrl fill six parallel field lists, which
- * setArrayListData copies into arrayList, the list the adapter was built on. Both UI runnables go
- * through the same handler, so the spinner is shown before the dismiss runs. Pulling down closes
- * the screen; pulling up requests the next page.
+ * that flag and, for a list response, has getPictureUrl fill six parallel field lists with that
+ * page, which setArrayListData copies into arrayList, the list the adapter was built on. The first
+ * load fills arrayList; a load-more appends its page below the rows already shown. Both UI
+ * runnables go through the same handler, so the spinner is shown before the dismiss runs. Pulling
+ * down closes the screen; pulling up requests the next page and adds it to the list.
  */
 package com.tz.activity;
 
@@ -82,8 +83,9 @@
 	 */
 	Handler postMessageHandler = new Handler();
 	/**
-	 * Six lists kept parallel by index: entry i of each describes the same news item, and
-	 * newsSidList also maps a clicked row position to its id.
+	 * Six lists kept parallel by index: entry i of each describes the same news item. They hold
+	 * only the most recently parsed page; row ids for clicks are read from arrayList, which keeps
+	 * every page loaded so far.
 	 */
 	private List<String> newsSidList = new ArrayList<String>();
 	private List<String> newsUrlList = new ArrayList<String>();
@@ -124,10 +126,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The row position indexes newsSidList directly, which matches because
-				// setArrayListData builds row i from entry i of these lists.
+				// The row position indexes arrayList, which holds the rows of every page loaded
+				// so far, so the sid is taken from the row itself.
 				Intent intent = new Intent(HealthInformationHistoryActivity.this,HealthInformationDatails.class);
-				intent.putExtra("sid",newsSidList.get(position));
+				intent.putExtra("sid",(String) arrayList.get(position).get("sid"));
 				intent.putExtra("next", "2");
 				startActivity(intent);
 			}
@@ -137,7 +139,7 @@
 		// The first page offset is 9, so requests go out with offsets 9, 19, 29 and so on, each
 		// asking for 10 items.
 		limitStart = 9;
-		showListThread();
+		showListThread(false);
 	}
 	
 	/**
@@ -158,7 +160,7 @@
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			//加载操作
 			limitStart += 10;
-			showListThread();
+			showListThread(true);
 			// Called right after the thread starts, so the load-more indicator closes before the
 			// new data arrives.
 			pullToRefreshLayout.loadmoreFinish(0);
@@ -166,7 +168,11 @@
 		
 	}
 	
-	private void showListThread(){
+	/**
+	 * Loads the page at limitStart; with append true the page is added below the rows already
+	 * shown, otherwise it replaces them.
+	 */
+	private void showListThread(final boolean append){
 		// 开一个子线程连接服务器
 		new Thread() {
 			@Override
@@ -208,10 +214,11 @@
 									startActivity(intent);
 									ExitApplication.getInstance().exit();
 								}else{
-									// Parses newsFlag and rebuilds arrayList, so each page
-									// replaces the previous one instead of being appended.
+									// Parses newsFlag into the page lists; a load-more adds
+									// the page below the rows already shown, the first load
+									// replaces whatever arrayList held.
 									getPictureUrl();
-									setArrayListData();
+									setArrayListData(append);
 									healthInformationHistoryListAdapter.notifyDataSetChanged();
 								}
 							}
@@ -315,11 +322,18 @@
 	
 	/**
 	 * Builds one map per news item from the parallel lists, using the size of newsSidList as the
-	 * count.
-	 */
-	private void setArrayListData(){
-		arrayList.clear();
+	 * count. When append is false arrayList is emptied first, so the page replaces what was shown;
+	 * when it is true the page goes after the rows already loaded, and an item whose sid is
+	 * already in arrayList is skipped so a repeated body does not show the same news twice.
+	 */
+	private void setArrayListData(boolean append){
+		if (!append) {
+			arrayList.clear();
+		}
 		for (int i = 0; i < newsSidList.size(); i++) {
+			if (append && containsSid(newsSidList.get(i))) {
+				continue;
+			}
 			HashMap<String, Object>  hashMap = new HashMap<String, Object>();
 			hashMap.put("sid", newsSidList.get(i));
 			hashMap.put("url", newsUrlList.get(i));
@@ -331,6 +345,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row with the given sid is already in arrayList.
+	 */
+	private boolean containsSid(String sid){
+		for (HashMap<String, Object> row : arrayList) {
+			if (sid.equals(row.get("sid"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismisses a spinner that is still showing so its window is not left attached to the
